On the to-do detail screen, one tap on delete sends the delete request straight away. Delete is on the same screen as complete, so a mis-tap can remove a customer's appointment with no chance to back out.

Deleting should ask the user first, and the question should say which to-do is meant, by member name and service time, as far as these are known. Nothing may be sent unless the user agrees. Declining, pressing back or leaving the screen must leave the to-do alone. Completing a to-do should stay a single tap.

In onClick, the branch for ll_tododetail_delete does two things at once: it shows the loading indicator and calls updateStatus("3"). Nothing stands between the finger and the request. The complete branch just below has the same shape with "2", so the two actions cost the user the same effort although their consequences differ a lot. The header comment says that on success the screen posts an event and finishes, so a user who slips doesn't even keep the page in front of them to see what went.

The need, then, is a pause that belongs to delete alone. Completing is the normal end of a task and probably the most frequent thing done here, so a question there would mostly be friction. I leave that branch exactly as it is and change only what the delete tap leads to.

The plainest tool is the platform's AlertDialog, which needs only two imports and no new layout. I considered having the first tap arm the button and a second tap within a moment confirm it, but that needs a timer and some visible armed state, and a nervous double tap would still delete. Offering an undo afterwards is worse here, because the screen closes on success and I don't know of any status value that would bring a task back.

The order of things matters. The indicator must not start when the question opens, because only the reply to a request hides it. If it started and the user then declined, no reply would ever come and it would spin for good. So smoothToShow moves together with updateStatus("3") into the positive button's handler, and the tap itself only opens the question. Once the user agrees, the same two calls run in the same order as they do today.

A bare "are you sure" helps little if the user opened the wrong task, so the question should identify it. Two things do that well: the member's name and the service time. The name comes from the shared taskMsg, and the time from mCompleteActionTime, which is already the text meant for the time view. I use that text as it stands, so the dialog and the page can't disagree about its format.

Take a task whose member is 会员甲 and whose time text is "2024年05月06日 10 : 00 am". Under the present lines, a tap on delete sends status "3" with no further word. Under the new lines the same tap sends nothing and shows 确定要删除这条待办吗？ followed by a line 会员：会员甲 and a line 服务时间：2024年05月06日 10 : 00 am. Only a tap on 删除 sends "3"; a tap on 取消 closes the dialog and sends nothing at all.

The second example is a tap before the task has loaded. The screen fills its data only when the reply arrives, so the member may still be null at that point, while the time may or may not have come with the intent. Each detail is therefore added only when it is neither null nor empty. With neither known, the user gets the bare question 确定要删除这条待办吗？ and no dangling labels. Delete stays available in that state, as it is now.

That early tap has a second consequence: the reply can land while the question is open. The page behind would then show the name and time while the dialog still had the shorter text. At the end of initData I check whether the dialog is showing and, if so, set its message again. By then the shared fields hold the parsed task, and AlertDialog accepts a new message after it has been shown. If no dialog is open, that check does nothing.

Two quick taps on delete could queue two clicks before the first dialog takes the focus. Without care that would stack two questions, and the one underneath would remain after the first was answered. Keeping the dialog in a field and returning early while it is showing prevents this. Once it has been dismissed, the next tap builds a fresh one, so the message is always made from the current fields.

Declining needs no code of its own. The negative button has a null listener, which still closes the dialog, and an AlertDialog is cancelable by default, so the back key reaches it first and only closes the question. None of these ways out touches updateStatus. After one of them the user is on the same page with the task as it was.

An open dialog also has to go when the activity does. A rotation may recreate the screen, and a complete request still under way could succeed and finish it while the question is up. A dialog still attached at that point leaks its window. I add an onDestroy that dismisses it and clears the field. Dismissing isn't agreeing, so leaving this way deletes nothing. I don't try to reopen the question after a rotation, since asking for a second tap is the safer outcome for a deletion.

The screen is started by plain intents from TodoDetailFragment and AlarmReceiver. Neither has to pass anything new, because the question uses only what the screen already holds. The difference they can notice is that a deletion now takes one more tap. The request itself still goes through updateStatus with "3", so the server should see the same call as before, only later or not at all.

Two comments would become false. The header says that completing or deleting goes through updateStatus without mentioning a question, and the comment in onClick says that delete sends "3" there. Both need rewording so that a reader learns where the request now starts. The new texts are written directly in Chinese in the code, as the page name passed to MobclickAgent already is, so I don't bring in string resources for this alone.

A test should pin down that tapping delete alone makes no status call and leaves the indicator alone, that agreeing makes exactly one call with "3", and that declining or pressing back makes none. It should also cover the message with both details, with the time only and with neither, the refresh when the task arrives under an open question, and a second tap that opens no second dialog. Complete should still send "2" on the first tap, and destroying the activity with the question open should leave no dialog behind.

@@ -2,14 +2,17 @@
  * Shows one to-do task, fetched by its id, and lets the user mark it done or delete it. onCreate
  * binds the views and click handlers, then calls getTask. When the reply comes back with code 0,
  * setDataFromJSon fills the shared taskMsg and clerkMsgList fields and sets the time fields, and
- * initData copies them into the views. Completing or deleting goes through updateStatus. On
- * success it posts a NewTotoEvent carrying mActionTime and finishes; that field is only set once
- * the task reply has been parsed.
+ * initData copies them into the views. Completing goes straight through updateStatus, while
+ * deleting asks in a dialog first and calls updateStatus only when the user agrees. On success
+ * updateStatus posts a NewTotoEvent carrying mActionTime and finishes; that field is only set
+ * once the task reply has been parsed.
  */
 package com.calritia.pudding.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -132,6 +135,11 @@
      * setDataFromJSon.
      */
     private String mCompleteActionTime;
+    /**
+     * The question shown before a delete; null until delete is first tapped and again after
+     * onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -209,6 +217,11 @@
         // A null or empty mark leaves the layout's text unchanged.
         if (taskMsg.getMark() != null && !taskMsg.getMark().equals("")) {
             tv_tododetail_mark.setText(taskMsg.getMark());
+        }
+        // Delete can be tapped before the task has loaded. A question that is already open then
+        // gets the name and time that have just arrived.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(getDeleteMessage());
         }
 
 
@@ -383,17 +396,63 @@
             case R.id.iv_tododetail_back:
                 finish();
                 break;
-            // Delete sends status "3" and complete sends "2". The loading indicator stays up until
-            // the reply hides it.
+            // Delete only opens the question; confirmDelete sends the status if the user agrees.
             case R.id.ll_tododetail_delete:
-                av_todo_detail.smoothToShow();
-                updateStatus("3");
+                confirmDelete();
                 break;
+            // Complete sends status "2" at once. The loading indicator stays up until the reply
+            // hides it.
             case R.id.ll_tododetail_compelet:
                 av_todo_detail.smoothToShow();
                 updateStatus("2");
                 break;
         }
+    }
+
+    /**
+     * 删除前的确认对话框
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack a second question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除待办");
+        builder.setMessage(getDeleteMessage());
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The indicator starts here and not on the first tap, because only the reply to
+                // a request hides it again.
+                av_todo_detail.smoothToShow();
+                updateStatus("3");
+            }
+        });
+        // A null listener still closes the dialog, and the back key cancels it; neither sends
+        // anything.
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the delete question. The member name and the service time each get a line of their
+     * own, and whichever is not known yet is left out.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这条待办吗？");
+        // The member is missing until the task reply has been parsed.
+        if (taskMsg.getMember() != null) {
+            String name = taskMsg.getMember().getName();
+            if (name != null && !name.equals("")) {
+                message.append("\n会员：").append(name);
+            }
+        }
+        if (mCompleteActionTime != null && !mCompleteActionTime.equals("")) {
+            message.append("\n服务时间：").append(mCompleteActionTime);
+        }
+        return message.toString();
     }
 
     private void updateStatus(String status) {
@@ -455,4 +514,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open question must not outlive its activity. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 }
